A note carries a "liked" flag and a like count, and a "collected" flag and a collect count, but nothing keeps each pair together. A screen that lets the user like or collect a note has to flip the flag and then work out and set the count by hand. That is easy to get wrong: counting twice on a repeated tap, forgetting to decrement, or going below zero. Notes should offer a way to like, unlike, collect and uncollect that updates the flag and its count together. Repeating the same action should be harmless. Existing getters and setters must behave exactly as they do now.

Today the class is a plain bean. Every field has a setter, and every field except creatorName has a getter, that only store or return that one field. The header comment says this outright: a caller who flips alreadyZan or alreadyCollect and wants zanTotal or collectTotal to match has to set both. So the class knows that the flags and counters belong together, yet it leaves the pairing to every caller.

The detail screen shows zanTotal and collectTotal as text next to the like and collect controls. It picks its icons from getAlreadyZan and getAlreadyCollect. The natural next step there is tapping "like" and seeing both the icon and the number change. With the current API, the caller has to write something like setAlreadyZan(!getAlreadyZan()) followed by setZanTotal(getZanTotal() ± 1). It has to pick the sign correctly, and it has to avoid decrementing when the flag was already false. Each screen that does this repeats the same small, error-prone arithmetic.

I want the note itself to own that step. For each of the two pairs I plan two operations. One flips the flag. The other sets the flag to a given state. Both move the counter by exactly one, and only when the flag really changes. The setting form matters because a screen may already know the target state, for example after a server reply. Calling it twice with the same value must not count twice. The flipping form is what a tap handler wants, and it returns the new flag so the handler can pick the icon without a second getter call.

I am deliberately not changing setAlreadyZan, setAlreadyCollect, setZanTotal or setCollectTotal. The detail screen loads alreadyCollect, alreadyShare and alreadyZan straight from JSON with those setters. Other code sets collectTotal from a JSON field the same way. Those loads describe the server's state, in which the counter already includes the current user's like. If the setters started adjusting totals, loading a note that is already liked would bump its count a second time. So the raw setters stay raw, and the in-step behaviour lives only in the new operations.

I also want to avoid names that look like bean properties. A method called setLiked(boolean) would look to tooling like a property "liked" with no field behind it. That kind of confusion is best avoided in a Serializable bean that is passed around in intents. I will use markZanned and markCollected for the state-setting form and toggleZan and toggleCollect for the flip. These follow the existing zan and collect wording of the fields.

The counter step is the same for both pairs, so one private static helper computes it. Going up adds one, except at Integer.MAX_VALUE, where it stays put rather than wrapping negative. Going down subtracts one but never goes below 0. The floor matters because the totals are plain ints that default to 0, as the field comment notes. A note can arrive with alreadyZan true while zanTotal was never set, or the server data can simply be inconsistent. In that case unliking should give 0, not -1 on screen.

alreadyShare has no matching counter field, so there is nothing to keep in step for it. I leave it as is rather than invent a share total. commentTotal has no flag either, so it is also out of scope.

Here are two worked examples. Take a note with zanTotal 5 and alreadyZan false. Today a caller who only calls setAlreadyZan(true) ends up with alreadyZan true and zanTotal still 5, and the screen shows a liked icon next to a stale count. With the new code, toggleZan returns true and leaves zanTotal at 6. A second toggleZan returns false and zanTotal goes back to 5. Calling markZanned(true) twice on the original note gives 6 and then 6 again, not 7.

Now take a note loaded with alreadyCollect true but no collectTotal, so collectTotal is 0. Today a hand-written decrement gives -1. With markCollected(false) the flag becomes false and collectTotal stays 0 because of the floor.

Two comments become inaccurate and need mending. The header says a caller has to set both. That stays true for the plain setters but is no longer the only way, so it should name the new operations and their floor. The field comment on the totals says nothing here increments or bounds them. That is now false for zanTotal and collectTotal, so it should say the setters store values as given while the zan and collect operations step them by one. The comment on the booleans stays true as written. The claim about accessors in the header also stays true, since the new methods are not getters or setters.

There is no new import, and the serialized fields are unchanged. Existing callers compile and behave exactly as before, since they only use the getters and setters. Adding methods does not change Java serialization of the fields. The class declares no serialVersionUID, though, so the computed id may differ between versions. That only matters if serialized instances were persisted, and here they are probably only passed in intents within one build.

A test should cover the following. Toggling from false increments and returns true, and toggling back restores the original count. Marking the current state again leaves the total untouched. Unmarking at 0 stays at 0. Marking at Integer.MAX_VALUE does not overflow. The zan and collect pairs do not affect each other: toggling zan leaves collectTotal and alreadyCollect alone. It should also check that the plain setters still store whatever they are given, including a negative total, so the JSON loading path keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
- * Holds one note as a serializable bean. Every accessor only stores or returns its own field, so
- * no value is checked, derived or kept in step with another. The counters and the already-flags
- * are written independently. A caller that flips alreadyZan or alreadyCollect and wants zanTotal
- * or collectTotal to match has to set both.
+ * Holds one note as a serializable bean. Every getter and setter only stores or returns its own
+ * field, so no value is checked, derived or kept in step with another there. Through those
+ * setters the counters and the already-flags are written independently. To change a flag and its
+ * total together, use toggleZan or markZanned for alreadyZan and zanTotal, and toggleCollect or
+ * markCollected for alreadyCollect and collectTotal. These move the total by one only when the
+ * flag really changes, never below 0.
  */
 package com.lanmevel.sunmobile.entity;
 
@@ -28,7 +30,8 @@
 	private String type;
 	private String createdate;
 	/**
-	 * The totals are plain ints that default to 0; nothing here increments or bounds them.
+	 * The totals are plain ints that default to 0. Their setters store any value as given; only
+	 * the zan and collect operations below step zanTotal and collectTotal by one, floored at 0.
 	 */
 	private int zanTotal;
 	private int targetId;
@@ -147,6 +150,29 @@
 		this.alreadyCollect = alreadyCollect;
 	}
 
+	/**
+	 * Flips alreadyCollect and moves collectTotal one step with it.
+	 *
+	 * @return the new value of alreadyCollect
+	 */
+	public boolean toggleCollect() {
+		markCollected(!alreadyCollect);
+		return alreadyCollect;
+	}
+
+	/**
+	 * Sets alreadyCollect to the given state. collectTotal goes up by one when the note becomes
+	 * collected and down by one when it stops being collected; repeating the current state
+	 * changes nothing.
+	 */
+	public void markCollected(boolean collected) {
+		if (alreadyCollect == collected) {
+			return;
+		}
+		alreadyCollect = collected;
+		collectTotal = stepTotal(collectTotal, collected);
+	}
+
 	public boolean getAlreadyShare() {
 		return alreadyShare;
 	}
@@ -163,4 +189,37 @@
 		this.alreadyZan = alreadyZan;
 	}
 
+	/**
+	 * Flips alreadyZan and moves zanTotal one step with it.
+	 *
+	 * @return the new value of alreadyZan
+	 */
+	public boolean toggleZan() {
+		markZanned(!alreadyZan);
+		return alreadyZan;
+	}
+
+	/**
+	 * Sets alreadyZan to the given state. zanTotal goes up by one when the note becomes zanned
+	 * and down by one when the zan is taken back; repeating the current state changes nothing.
+	 */
+	public void markZanned(boolean zanned) {
+		if (alreadyZan == zanned) {
+			return;
+		}
+		alreadyZan = zanned;
+		zanTotal = stepTotal(zanTotal, zanned);
+	}
+
+	/**
+	 * One step of a total: up by one without wrapping past Integer.MAX_VALUE, or down by one
+	 * without going below 0.
+	 */
+	private static int stepTotal(int total, boolean up) {
+		if (up) {
+			return total == Integer.MAX_VALUE ? total : total + 1;
+		}
+		return total > 0 ? total - 1 : 0;
+	}
+
 }
